The officer's audit checks break confusingly when data is missing. If the wanted cow is not on the waiting list, the search for her runs past the end of it. If her row lies below the phone's screen, there is nothing to tap and the check stops on a null. If a calf record holds a null mother or lacks a photo link, the check stops on a stray exception too. A missing cow, calf or photo link should fail by saying what is missing, a row further down should still be reached, and another calf's null mother should not matter.

The lookups in these checks assume that everything they search for is there. The search for the waiting cow raises `at` until `getLivestockId()` matches, and nothing compares `at` with the size of `listed`. The calf is taken with `findFirst().get()`, and each photo link is read with `calf.get(kept[i]).getAsString()`. When the data is complete all of this works. When something is absent, the failure is an exception from a collection or from Gson and not a statement about the audit.

Take a list holding cows 31401 and 31402 while the helper looks for 31403. Today `at` goes 0, 1, 2, and `listed.get(2)` throws an index error that does not mention the cow. With a bounded search the position is -1, and the check fails with "cow 31403 is not among the 2 waiting cows listed". That is the useful fact: either the application did not reach the officer or the list left her out.

Finding her position is not enough either. `findViewHolderForAdapterPosition(at)` gives null for a row the `RecyclerView` has not laid out, and the code goes straight on to `.itemView`. On a small phone screen a few waiting cows may be enough to push a later one below the edge, and that depends on how many applications are already waiting, which is probably affected by other checks on the same server. So I scroll to the position when no holder exists yet and wait until one does, before tapping 审核.

I scroll only in that case. A row that already has a holder is tapped just as it is now, so the ordinary path gains no extra layout pass. The alternative, measuring and laying out the list at a large fixed size, would bring every row into being but would undermine the point of a finger on a phone's screen. One limit remains: a row laid out but partly cut off by the lower edge has a holder and is not scrolled. I leave that as it is, since how the tap treats a clipped view still has to be checked.

The calf filter has a subtler gap. `has("femaleParentId")` is true in Gson even when the member is a JSON null, and `getAsString()` on a JSON null throws `UnsupportedOperationException`. Suppose the first record has a null mother and the second has "31403". Today the filter stops with that exception on the first record and never reaches the calf we want. Reading the member as null text makes the comparison false, so the first record is passed over and the second is found.

The same reading serves the three links, so one small helper, `textOf`, covers both places: it returns null when the member is absent or is a JSON null, and the string otherwise. For the links, though, null must not be tolerated. If `earUrl` is missing, the current line ends in a null pointer; I assert that the link is there first, with a message naming `earUrl`. The existing check on the link's beginning and ending then runs unchanged on a real string.

For the calf itself I use `orElse(null)` followed by a non-null assertion with a message, instead of keeping `get()` on the optional. That fits the assertion style already in use and needs only `assertNotNull` as an import. I considered giving the filter its own JSON-null condition in place, but the links need the same distinction, and two spellings of it would drift apart.

No existing expectation becomes weaker. A missing cow, calf or link still fails, only with a plain reason, and a complete record goes through the same comparisons as before. What now succeeds where it used to stop is a cow listed below the visible rows and a calf standing behind a record whose mother is null; neither is a fault in the audit being checked. The officer's steps after the tap on 审核 stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.RunningServer.idleUntil;
@@ -103,10 +104,12 @@
     phoneTap(audit.mDataBind.tvConfirm);
     idleUntil(audit::isFinishing);
     JsonObject calf = RunningServer.server().records("calfLivestock").stream()
-        .filter(c -> c.has("femaleParentId") && "31403".equals(c.get("femaleParentId").getAsString())).findFirst().get();
+        .filter(c -> "31403".equals(textOf(c, "femaleParentId"))).findFirst().orElse(null);
+    assertNotNull("no calf of cow 31403 is kept after 提交", calf);
     String[] kept = {"groupImg", "imgPath", "earUrl"};
     for (int i = 0; i < kept.length; i++) {   // the stand-in's upload links, not the phone's own paths
-      String link = calf.get(kept[i]).getAsString();
+      String link = textOf(calf, kept[i]);
+      assertNotNull("the calf is kept without its " + kept[i], link);
       assertTrue(link, link.startsWith(RunningServer.url() + "stored/") && link.endsWith("calf-31403-" + i + ".png"));
     }
   }
@@ -135,7 +138,31 @@
     assertEquals(R.drawable.bg_green_gradient_25, shadowOf(audit.mDataBind.tvConfirm.getBackground()).getCreatedFromResId());
   }
 
-  /** The farm's cow applied for, then the officer's 待审核母牛 → 审核 on her by finger on a phone's screen. */
+  /** The record's text under this name; null where the record lacks the name or holds a JSON null there. */
+  private static String textOf(JsonObject record, String name) {
+    return record.has(name) && !record.get(name).isJsonNull() ? record.get(name).getAsString() : null;
+  }
+
+  /** Where the cow stands among the listed ones, or -1 when she is not on the list. */
+  private static int positionOf(String cowId, List<?> listed) {
+    for (int at = 0; at < listed.size(); at++)
+      if (cowId.equals(((FindLivestockBreedEntity.Record) listed.get(at)).getLivestockId())) return at;
+    return -1;
+  }
+
+  /** The row at this position, scrolled to first when the phone's screen ends above it and it is not laid out yet. */
+  private static View rowAt(RecyclerView rows, int at) throws Exception {
+    if (rows.findViewHolderForAdapterPosition(at) == null) {
+      rows.scrollToPosition(at);
+      idleUntil(() -> rows.findViewHolderForAdapterPosition(at) != null);
+    }
+    return rows.findViewHolderForAdapterPosition(at).itemView;
+  }
+
+  /**
+   * The farm's cow applied for, then the officer's 待审核母牛 → 审核 on her by finger on a phone's screen;
+   * fails by the cow's id when the officer's list does not hold her.
+   */
   private static AuditCowsActivity officersAudit(String farmId, String cowId, String start) throws Exception {
     RunningServer.routerOfThisApplication();
     RunningServer.signIn();
@@ -149,9 +176,9 @@
       return tab == null ? null : tab.mDataBind.rvToBeReviewed;
     });
     List<?> listed = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-    int at = 0;
-    while (!cowId.equals(((FindLivestockBreedEntity.Record) listed.get(at)).getLivestockId())) at++;
-    phoneTap(rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.clProcess));   // 审核
+    int at = positionOf(cowId, listed);
+    assertTrue("cow " + cowId + " is not among the " + listed.size() + " waiting cows listed", at >= 0);
+    phoneTap(rowAt(rows, at).findViewById(R.id.clProcess));   // 审核
     AuditCowsActivity audit = (AuditCowsActivity) CowScreens.started();
     idleUntil(() -> audit.getQueryApplyScenEntity() != null);
     return audit;
